The country search keeps every country whose name or code contains the typed text anywhere, but it shows the matches in the order of the full list. A short query can therefore bury the country the user means under countries that only contain the letters in the middle of their name. Countries whose name or code starts with the text should come first, followed by the other matches.

In variant 0, `onTextChanged` reloads the full country list from the lazy holder. It walks the list once and adds an entry to `filtered` when its lowercased name contains the lowercased query. If the name does not match, it also accepts an entry whose lowercased code contains the query. The result goes into `listRef.element`, and the adapter is told to redraw. Nothing looks at where in the name the match falls, so the shown order is just the full-list order. Suppose the list holds Argentina, China and India in that order, with codes AR, CN and IN. Typing "in" today shows Argentina, China, India, because all three contain "in". The one country whose name and code both start with "in" ends up last.

I want a stable two-bucket ranking. Entries whose lowercased name or code starts with the query go straight into `filtered`. Entries that only contain it go into a second list, which is appended afterwards. Both buckets keep full-list order, so the list stays predictable. With the example above, "in" now gives India, Argentina, China. Sorting the filtered list with a comparator would also work, but it needs a score per entry and a stable sort, and it repeats the lowercasing inside the comparator. A single pass with two lists reuses the work the loop already does. It also leaves the set of returned entries exactly as it is today: anything that starts with the query also contains it, and every other containing entry still lands in the second bucket.

The query text is the same for every entry, so I lowercase it once before the loop. Today it is lowercased again on every iteration, twice when the code check runs. The comment about default-locale lowercasing moves with it. An empty query needs care: `startsWith("")` is true for every string, so every entry goes into the first bucket in full-list order. That matches today's behaviour, where an empty query keeps everything. One small difference is that the code is now lowercased for every entry. Today that happens only when the name fails to match. The models probably always carry a code, but that is worth checking.

Nothing outside the filtering block changes. `listRef.element` still receives the full list first and then the filtered list, or null when the holder yields null. The adapter is still notified, and the other variant is untouched. The one caller constructs the watcher the same way and needs no change. The class comment says variant 0 keeps entries that contain the text. I extend it to describe the new ordering so it stays accurate.

A test should type "in" against the three-country list and expect India first, then Argentina and China in their original order. It should type an empty string and expect the full list unchanged. It should also type an upper-case code and see that country come first, confirming that a code prefix counts as much as a name prefix.

@@ -1,7 +1,8 @@
 /*
  * Text watcher with two behaviours chosen by variant, its three Object fields meaning different
  * things in each. Variant 0 filters a country list: it reloads the full list from the holder,
- * keeps the entries whose name or code contains the typed text, stores the result in the shared
+ * keeps the entries whose name or code contains the typed text, puts those whose name or code
+ * starts with it ahead of the rest (each group in full-list order), stores the result in the shared
  * Ref and tells the CountryAdapter to redraw. Any other variant shows or hides an icon, and marks
  * an optional label as selected, depending on whether the EditText is empty. afterTextChanged and
  * beforeTextChanged only check that their argument is non-null.
@@ -82,22 +83,24 @@
          ArrayList filtered;
          if (countries != null) {
             filtered = new ArrayList<>();
+            // Entries that only contain the text further into the name or code; they are
+            // appended after the prefix matches so the closest matches show at the top.
+            ArrayList partial = new ArrayList<>();
+            // Both sides are lowercased with the default locale, so "jp" matches a code "JP",
+            // and an empty query keeps every entry, in full-list order.
+            String query = text.toString().toLowerCase(Locale.getDefault());
             for (Object item : countries) {
                CountryModel country = (CountryModel)item;
                String name = country.getName().toLowerCase(Locale.getDefault());
-               // Both sides are lowercased with the default locale, so "jp" matches a code "JP",
-               // and an empty query keeps every entry.
-               String query = text.toString().toLowerCase(Locale.getDefault());
-               if (!StringsKt.contains(name, query, false)) {
-                  String code = country.getCode().toLowerCase(Locale.getDefault());
-                  String codeQuery = text.toString().toLowerCase(Locale.getDefault());
-                  if (!StringsKt.contains(code, codeQuery, false)) {
-                     continue;
-                  }
+               String code = country.getCode().toLowerCase(Locale.getDefault());
+               if (name.startsWith(query) || code.startsWith(query)) {
+                  filtered.add(item);
+               } else if (StringsKt.contains(name, query, false) || StringsKt.contains(code, query, false)) {
+                  partial.add(item);
                }
+            }
 
-               filtered.add(item);
-            }
+            filtered.addAll(partial);
          } else {
             filtered = null;
          }
